The presenter calls the view from the wrong coroutine. After a question is submitted, closing the screen and hiding the loading indicator happen on a background thread, and so does handing the loaded subjects to the view. UI widgets are not safe to touch from there, and these calls also escape the cancel strategy that guards the rest of the presenter's UI work. Every view call should go through the same UI mechanism as showing the loading indicator. The order of view calls and the printing of exceptions should stay as they are, and the interactor work must remain in the background.

In `add`, the presenter enters `cancelStrategy.launchUI`, calls `view.showLoading()`, and then starts a plain `launch` for the interactor call. That inner `launch` is given no context, so it runs on the default background dispatcher of the experimental coroutines library. This is right for `addPertanyaan`, but the same block then goes on to call `view.close()` and `view.hideLoading()`. Both calls therefore run on the background thread. The inner catch has the same flaw, because its `view.hideLoading()` runs there too.

`getSubjects` follows the same pattern. The finished `mainLists` goes to `view.loadSubjects` directly from the coroutine that fetched it, and that call probably fills a spinner. On Android, touching widgets from a background thread may throw, or it may appear to work, depending on what the view method does. When it throws here, the catch prints the exception and nothing else happens, so the user would see an empty list without any explanation.

There is a second consequence. The inner `launch` is not tied to the job that `launchUI` starts, so cancelling the strategy does not stop it from calling the view afterwards. I expect `CancelStrategy` to cancel its work when the screen goes away, though that still has to be checked in its own code. If it does, a slow upload can currently finish and call `close` on a view that has already been torn down.

I want to keep the interactor call exactly where it is and send only the view calls back through `cancelStrategy.launchUI`. The presenter already uses that entry point for `showLoading`, so the results get the same thread and the same cancellation as the start of the operation. A private `updateView` function holds this step, and both methods use it. Neither the constructor nor the signatures of `add` and `getSubjects` need to change.

The obvious alternative is to drop the inner `launch` and wait for the background work inside the outer `launchUI` block. That would read more directly, but it depends on details of `launchUI`, such as whether its block can suspend. Launching on a UI dispatcher by name would fix the thread, but it would bypass the cancel strategy. Calling `launchUI` a second time relies only on what this class already does with it.

Exceptions need care, because a new coroutine also moves where they surface. Today, if `view.close()` throws, the inner catch prints the exception and calls `hideLoading`. Once `close` runs in its own `launchUI` coroutine, that catch can no longer see the failure. So `updateView` has its own try and catch, which prints the exception and then runs an `onError` callback. `add` passes `view.hideLoading()` as that callback, while `getSubjects` keeps the empty default, because its present catch only prints.

Take `add` with id 7, text "Apa?", base64 "QUJD", extension "jpg" and file name "foto.jpg". If the interactor succeeds, the view receives `showLoading`, `close` and `hideLoading` both now and afterwards, but the last two move from the background thread to a `launchUI` coroutine. `close` and `hideLoading` share one update, so nothing can slip between them and their order is kept. If the interactor throws, the view still receives `showLoading` and then `hideLoading`, with no `close`, and the second call now arrives through `updateView`. For `getSubjects`, a `mainLists` with two items still reaches `loadSubjects` once with both items, and only the coroutine that makes the call differs.

One small difference appears on the failure path. If `hideLoading` itself throws after an interactor error, the exception currently leaves the catch and ends up uncaught in the background coroutine. With `updateView` it is printed like the others, which agrees with the header's statement that exceptions are printed and swallowed. View updates also arrive slightly later than before, since they are scheduled and not called in place, but nothing in the background block runs after them or depends on them. The header and the comments around `add` should describe this hand-over, so that nobody later puts a direct view call back into the background block.

A test should use a fake view that records each call together with its thread, and a UI dispatcher that the test controls. It should check the call sequence for a successful `add`, for an interactor that throws, and for a `close` that throws, where `hideLoading` must still follow. It should also check that `loadSubjects` runs on the UI thread. A last case should cancel the strategy while the interactor is still working and confirm that no further view call arrives, which would also settle my assumption about `CancelStrategy`.

@@ -1,7 +1,9 @@
 /*
  * Adds a question and loads the spinner subjects through the Liferay interactor, then reports the
  * results to the injected view. Each method wraps its interactor call in a coroutine launched
- * inside cancelStrategy.launchUI, and any exception is printed and then swallowed.
+ * inside cancelStrategy.launchUI, and hands the outcome back to the view through a further
+ * launchUI coroutine, so the background coroutine never calls the view itself. Any exception is
+ * printed and then swallowed.
  */
 package com.welmetra.plnkita.ask.add.presentation
 
@@ -19,26 +21,29 @@
         private val cancelStrategy: CancelStrategy,
         private val liferayInteractor: LiferayInteractor)
 {
-    // Loading is shown first. On success the view closes before loading is hidden; if the
-    // interactor throws, close is skipped and only hideLoading runs.
+    // Loading is shown first. On success the view closes before loading is hidden, both in the
+    // same view update; if the interactor throws, close is skipped and only hideLoading runs.
+    // If close itself throws, hideLoading still runs.
     fun add (id:Long, txt:String, base64 :String, ext :String,fileName:String) {
         cancelStrategy.launchUI {
             try {
                 view.showLoading()
-                // The inner launch is a separate coroutine, so interactor errors reach the inner
-                // catch, not the outer one.
+                // The inner launch is a separate background coroutine, so interactor errors reach
+                // the inner catch, not the outer one, and the view is only reached through
+                // updateView.
                 launch {
                     try {
                         liferayInteractor.addPertanyaan(id,txt,base64,ext,fileName)
 
-
-
-                        view.close()
-
-                        view.hideLoading()
+                        updateView(onError = { view.hideLoading() }) {
+                            view.close()
+                            view.hideLoading()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        view.hideLoading()
+                        updateView {
+                            view.hideLoading()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -71,7 +76,11 @@
                             mainLists.add(spinnerItem)
                         }
 
-                        view.loadSubjects(mainLists)
+                        // The list is built in the background; only the finished list is handed
+                        // to the view.
+                        updateView {
+                            view.loadSubjects(mainLists)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -81,4 +90,18 @@
             }
         }
     }
+
+    // Runs a view update in its own launchUI coroutine, so that background work can report its
+    // outcome without touching the view from its own thread. The caller's catch cannot see an
+    // exception thrown by the update, so it is printed here and onError runs afterwards.
+    private fun updateView(onError: () -> Unit = {}, update: () -> Unit) {
+        cancelStrategy.launchUI {
+            try {
+                update()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError()
+            }
+        }
+    }
 }
